The category screen tests only ever look at a freshly launched screen in its first orientation. Nothing checks what happens when the device is turned and the screen is recreated. A screen that keeps a stale grid, loses its adapter or stops loading images after rotation would pass every current test. Add coverage so that each of the five category screens, after turning to landscape, shows the same number of entries from its raw JSON, still in two columns, with the right drawable in every cell it lays out.

Today the shared start() helper does three things at once. It builds the activity with a launcher intent, runs setup() on the controller and keeps only the activity from get(). It then idles the main looper until every laid-out cell of recyler_id2 has a drawable. Since only the Activity leaves the method, no test can reach the ActivityController afterwards. That rules out recreate(), which is how Robolectric simulates a configuration change. This is the root of the gap: the file has no way to rotate a screen it has started.

I want a rotation case that reuses the launch and the wait rather than copying them. So I split start() into two private pieces. launch() returns the controller after setup(). awaitImages() takes any activity and runs the same bounded loop of 100 idle-and-sleep rounds, then returns that activity. start() becomes the composition of the two, with the same signature and return type. A sibling test in this package calls it with a class found by name, so that caller compiles and behaves as before. Another option is to give start() a flag that rotates before returning. That would mix a test-specific step into a helper other tests depend on, and it would also hide the first activity, which I want to compare with the recreated one.

The pixel comparison in the first test also has to be shared. The rotated screen must be held to the same standard: the drawable in a cell is the one named by the last path segment of the entry's "photo" address. I move that loop into assertCellsShow(res, entries, grid, label). One detail matters. The original loop runs to entries.length(), and it is safe there only because the line above asserts that the child count equals entries.length(). In landscape fewer rows fit, so the helper must run to grid.getChildCount() instead. In the first test both bounds are equal because of that assertion, so the first test checks exactly what it checked before. Its failure message also stays the same: the label is the Class object, and concatenating it with " cell " + i gives the same text as before.

The new test reads each raw file the same way, with the "\A" Scanner delimiter. It sets qualifiers to "port" at the start of every iteration, because qualifiers set with setQualifiers persist for the rest of the test method. Without this reset, the second category would start already in landscape and the rotation would change nothing. It launches, waits for images, switches to "+land", calls recreate() and waits again on the new activity.

Then come the checks. The recreated activity must be a different instance from the first, otherwise the rotation did nothing. The span count must still be 2. The adapter must hold entries.length() items. At least one cell must be laid out, and every laid-out cell must show the matching drawable.

The span-count check rests on an inference. The grid's GridLayoutManager is probably built in code with a fixed count of two rather than taken from an orientation-specific layout resource. The first test's two-column assertion points that way, but I still have to confirm it when the test runs. If a landscape variant exists on purpose, this assertion is the one to revisit.

Here is an example with a category file of three entries. Under the current tests, that category is only checked portrait-first: three items, three children, cells 0 and 1 sharing a top, cell 2 lower, three pixel comparisons. Under the new test, the same category is also checked after recreation. The adapter must again report 3. If the landscape grid lays out all three cells, assertCellsShow compares three pixels with the labels "class com.selveNix.DPZcutenewhdimmage.Categorys.Category1 after rotation cell 0" through "cell 2". If the adapter came back empty, the item count check fails with expected 3 and actual 0 instead of passing silently.

There are edge cases to weigh. If a recreated grid lays out zero children, awaitImages counts it as loaded at once, because an empty grid passes its check. The explicit childCount > 0 assertion stops that case from hiding a broken screen. The recreated screen also shows its network toast and loads its banner again. The new test does not assert on either, since the toast and banner tests already pin those down per launch. Glide.tearDown() in the @After method still releases the shared instance, which covers the two activities this test creates per category.

Comments need care. The file header now says that one test rotates each screen and checks the rebuilt grid, so the list of what the tests cover stays accurate. The Javadoc on start() stays, and each new piece gets its own. launch() keeps the comment on the launcher intent. awaitImages() describes the bounded wait and keeps the remarks about idling for Glide's posted results and about treating an empty grid as loaded. The comment on the shown-versus-expected pixel check moves with the loop into the helper, since it still explains why only the top-left pixel is compared.

The test should pin down that each of the five screens survives a rotation with the same content. That means the same item count, the same column count and the same drawables. Only the recreated activity's grid is asserted on, never the stale one's, so a screen that leaks views from its first instance cannot pass by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests for the five category screens. The first test checks that each screen shows
  * its raw JSON entries as a two-column grid of the matching drawables. The other tests check how
  * bad or empty JSON is handled, how the banner is added and removed, and which toast each network
- * type gives. The shared start() launches a screen and pumps the main looper until Glide has
- * filled the visible cells; StartScreen reuses it. Glide's shared instance is released after each
- * test.
+ * type gives. Another test turns each screen to landscape and checks that the recreated screen
+ * rebuilds the same two-column grid with the same drawables. The shared start() launches a screen
+ * and pumps the main looper until Glide has filled the visible cells; StartScreen reuses it.
+ * Glide's shared instance is released after each test.
  */
 package com.selveNix.DPZcutenewhdimmage.Categorys;
 
@@ -89,17 +90,33 @@
             // entries per file.
             assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
             assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
-            for (int i = 0; i < entries.length(); i++) {
-                String photo = entries.getJSONObject(i).getString("photo");
-                // The drawable name is the last path segment of the photo address, e.g.
-                // ".../drawable/ctg1_photo1" gives "ctg1_photo1", looked up in the app package.
-                Bitmap expected = BitmapFactory.decodeResource(res, res.getIdentifier(
-                        photo.substring(photo.lastIndexOf('/') + 1), "drawable", "com.selveNix.DPZcutenewhdimmage"));
-                Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-                // Only the top-left pixel is compared, as a cheap check that the right image was
-                // loaded.
-                assertEquals(CATEGORIES[c] + " cell " + i, expected.getPixel(0, 0), shown.getPixel(0, 0));
-            }
+            assertCellsShow(res, entries, grid, CATEGORIES[c]);
+        }
+    }
+
+    @Test
+    public void eachCategoryRebuildsItsGridAfterRotation() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            JSONArray entries = new JSONArray(new Scanner(res.openRawResource(RAW[c])).useDelimiter("\\A").next());
+            // Qualifiers stay set for the whole test, so each screen starts again in portrait.
+            RuntimeEnvironment.setQualifiers("port");
+            ActivityController<? extends Activity> screen = launch(CATEGORIES[c]);
+            Activity portrait = awaitImages(screen.get());
+
+            // Turning the device recreates the activity, which must read its JSON again and fill a
+            // new grid in place of the old one.
+            RuntimeEnvironment.setQualifiers("+land");
+            screen.recreate();
+            Activity landscape = awaitImages(screen.get());
+            assertTrue(landscape != portrait);
+            RecyclerView grid = landscape.findViewById(R.id.recyler_id2);
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(entries.length(), grid.getAdapter().getItemCount());
+            // Fewer rows fit in landscape, so only the laid-out cells are compared, but there must
+            // be some.
+            assertTrue(grid.getChildCount() > 0);
+            assertCellsShow(res, entries, grid, CATEGORIES[c] + " after rotation");
         }
     }
 
@@ -187,6 +204,25 @@
         }
     }
 
+    /**
+     * Checks that each laid-out cell of the grid shows the drawable named by the entry at the same
+     * index.
+     */
+    private static void assertCellsShow(Resources res, JSONArray entries, RecyclerView grid, Object label)
+            throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String photo = entries.getJSONObject(i).getString("photo");
+            // The drawable name is the last path segment of the photo address, e.g.
+            // ".../drawable/ctg1_photo1" gives "ctg1_photo1", looked up in the app package.
+            Bitmap expected = BitmapFactory.decodeResource(res, res.getIdentifier(
+                    photo.substring(photo.lastIndexOf('/') + 1), "drawable", "com.selveNix.DPZcutenewhdimmage"));
+            Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
+            // Only the top-left pixel is compared, as a cheap check that the right image was
+            // loaded.
+            assertEquals(label + " cell " + i, expected.getPixel(0, 0), shown.getPixel(0, 0));
+        }
+    }
+
     private static NetworkInfo network(int type) {
         // A connected network of the given type with subtype 0, marked available and connected.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
@@ -197,9 +233,18 @@
      * cell it laid out.
      */
     static Activity start(Class<?> category) {
+        return awaitImages(launch(category).get());
+    }
+
+    /** Builds and starts the screen, keeping the controller so that the screen can be recreated. */
+    private static ActivityController<? extends Activity> launch(Class<?> category) {
         // The same intent a home-screen launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(category.asSubclass(Activity.class), launcher).setup().get();
+        return Robolectric.buildActivity(category.asSubclass(Activity.class), launcher).setup();
+    }
+
+    /** Waits, a bounded time, for Glide to fill every cell the screen's grid laid out. */
+    private static Activity awaitImages(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyler_id2);
         // Bounded at 100 rounds with a 20 ms sleep each, about two seconds of waiting plus idle
         // time. If images never arrive, the method returns anyway and the caller's assertions
